The book-screen server test spells out the same adapter plumbing over and over. Reading a chapter's name means casting an adapter item to a raw `HashMap` and looking up "chapterName", and that expression is repeated in the spinner test and in the cell lookup. The prompt test also fetches the latest alert dialog twice. This noise hides what each test checks and invites small drift between copies. The tests should read in terms of chapters and positions. While at it, the second-page test should also confirm that a first-page chapter is no longer in the grid.

The test class drives the book screen against the stub server and checks two things. Switching the chapter-page spinner to index 1 yields chapters 120 down to 101. Clicking a paid chapter brings up an order prompt instead of starting the reader. Both tests, and the private `cell` helper the prompt test uses, reach into the grid's adapter directly.

The main repetition is the expression `((HashMap) grid.getAdapter().getItem(i)).get("chapterName")`. It appears twice in `secondSpinnerPageBringsChapters101On`, with positions 0 and 19, and once inside the loop in `cell`. Each copy repeats the raw-type cast and the magic key. `grid.getAdapter().getCount()` also shows up in both the wait condition and the loop bound. In the prompt test, `ShadowAlertDialog.getLatestAlertDialog()` is written once inside the `waitFor` lambda and again on the next line to fetch the dialog. None of this is wrong. It does mean a future change to how items are stored, or to the key, has to be made in several places. It also makes the assertions read like adapter internals rather than statements about chapters.

I want three small private helpers that match how the tests already think. `chapterCount()` returns the adapter's count. `chapterName(int position)` returns the "chapterName" entry of the item at that position. `position(String name)` returns the index of the loaded item with that name, or -1 when none matches. `cell` then becomes a lookup through `position` followed by the same `getView(i, null, grid)` call as before. It still throws `AssertionError("no cell " + name)` when the name is missing, so its failure text stays the same. A fourth helper, `awaitPrompt()`, wraps the wait-then-fetch pair for the alert dialog.

For the cast I use `Map<?, ?>` instead of the raw `HashMap`. The items are `HashMap` instances, so the cast still succeeds. The wildcard avoids the raw-type warning, and the code no longer needs to know the concrete map class. That swaps the `java.util.HashMap` import for `java.util.Map`; nothing else in the class uses `HashMap` once the helpers exist.

`chapterName` returns `Object` rather than `String`. The current assertions compare a string literal with whatever `get` returns, which goes through `assertEquals(Object, Object)`. Keeping `Object` preserves that exactly. A `String` cast could throw a `ClassCastException` where today the test would fail on a plain mismatch. In `position`, `name.equals(chapterName(i))` keeps the null-safe direction the loop already uses: the literal's `equals` is called, so a missing entry just doesn't match.

I considered two other shapes. One is a single helper that returns the whole list of names, with the first test comparing lists. That would need the full run of twenty names. Only the endpoints "第120话 [120]" and "第101话 [101]" appear in the current lines, and the middle names probably follow the same pattern, but I would be guessing their exact text. The other is keeping `cell` self-contained and only extracting the name lookup. That leaves the loop-and-compare logic tied to building a view, when it is useful on its own for checking that something is absent.

That usefulness is where I sharpen the spinner test without loosening anything. Its two `assertEquals` checks stay. I add `assertEquals(-1, position("第4话 [4]"))`, which states that chapter 4 is no longer among the loaded items once the second page has arrived. The prompt test shows that chapter 4 is on the first page after the initial load lands, so this pins down that the second page replaces the first rather than sitting beside it. Given the wait for a count of 20 and the descending endpoints, the check should hold whenever the existing ones do. If the page switch ever stopped clearing the grid, the new check would name the problem directly rather than leaving it to be inferred from the count.

Here are examples under the current and new lines. After `setSelection(1)` and the wait, position 0 currently gives `((HashMap) ...getItem(0)).get("chapterName")`, which equals "第120话 [120]". The new `chapterName(0)` performs the same lookup through a `Map` cast and returns the same object, so the assertion outcome is unchanged. In the prompt test, `cell("第4话 [4]")` currently walks the loaded items until the name matches at some index i and returns `getView(i, null, grid)`. With the new lines, `position("第4话 [4]")` finds that same i first, and `cell` returns the same freshly built view with the adapter's own click listener. For a name that is absent, `position` yields -1 and `cell` throws the same `AssertionError` as before.

The prompt test keeps all of its assertions: the dialog is showing, its message text, that no activity was started, and that no toast was shown. Only the two-step fetch moves into `awaitPrompt`. That helper does exactly what the inline code did: it calls `waitFor` on a non-null latest dialog, then returns `getLatestAlertDialog()`. The `ShadowLooper.idleMainLooper()` call and its comment stay where they are, since the first chapter load still has to land before `cell` can find chapter 4.

Other lines to keep straight: the comment over `cell` says it searches only the loaded items and builds a fresh view with `getView`. That stays true because `position` iterates up to `chapterCount()`. The `@Before` and `@After` methods, the fields and the test names are untouched. These are private helpers in a test class, so nothing elsewhere in the program relies on them.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,10 +56,12 @@
     public void secondSpinnerPageBringsChapters101On() {
         // Spinner index 1 loads the next range of chapters, 20 of them here.
         book.spinnerTop.setSelection(1);
-        waitFor(() -> grid.getAdapter().getCount() == 20);
+        waitFor(() -> chapterCount() == 20);
         // descending: 120 first, 101 last
-        assertEquals("第120话 [120]", ((HashMap) grid.getAdapter().getItem(0)).get("chapterName"));
-        assertEquals("第101话 [101]", ((HashMap) grid.getAdapter().getItem(19)).get("chapterName"));
+        assertEquals("第120话 [120]", chapterName(0));
+        assertEquals("第101话 [101]", chapterName(19));
+        // the first page's chapters are replaced, not kept beside the second page
+        assertEquals(-1, position("第4话 [4]"));
     }
 
     @Test
@@ -67,8 +69,7 @@
         // Idling lets the first chapter load land, so cell can find chapter 4.
         ShadowLooper.idleMainLooper();
         cell("第4话 [4]").performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = awaitPrompt();
         assertTrue(prompt.isShowing());
         // The prompt names the chapter and its price, and until it is answered nothing is started
         // and no toast is shown.
@@ -77,13 +78,37 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    // waits for an alert dialog to appear and returns the latest one
+    private AlertDialog awaitPrompt() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // how many chapters the grid's adapter holds now
+    private int chapterCount() {
+        return grid.getAdapter().getCount();
+    }
+
+    // the chapter name of the adapter's item at that position
+    private Object chapterName(int position) {
+        return ((Map<?, ?>) grid.getAdapter().getItem(position)).get("chapterName");
+    }
+
+    // the position of the chapter with that name among the loaded items, or -1 if none
+    private int position(String name) {
+        for (int i = 0; i < chapterCount(); i++)
+            if (name.equals(chapterName(i)))
+                return i;
+        return -1;
+    }
+
     // the grid's cell of that chapter, as its adapter makes it
     private View cell(String name) {
         // Searches only the loaded items and builds a fresh view with getView, so the click
         // listener used is the one the adapter attaches.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (name.equals(((HashMap) grid.getAdapter().getItem(i)).get("chapterName")))
-                return grid.getAdapter().getView(i, null, grid);
-        throw new AssertionError("no cell " + name);
+        int i = position(name);
+        if (i < 0)
+            throw new AssertionError("no cell " + name);
+        return grid.getAdapter().getView(i, null, grid);
     }
 }
